Video lookup on these pages gives up too easily. An address counts only if it starts with http://, so one written with https, with escaped slashes, or without its scheme or host is thrown away. A page that has the video section is also never searched for its playUrl, even when the section gives nothing usable. Such pages end in an error although they name a playable video.

Accept those forms and always return complete addresses, https ones included. Use playUrl whenever the section yields nothing. If both fail, report the first failure.

The lookup lives in parseVideoList, which has two branches that exclude each other. One loops over sourceKeys and matches each key against the page's video section; the other, behind the else, searches for a playUrl assignment. Both end in the same test: the matched text must be non-empty, must start with "http://", and must pass a contains check. Only then does it reach the map. parseVideoInfo calls this once and stores a ParserException so that it can be rethrown if nothing was collected.

That leaves two separate reasons for a page with a perfectly good video to fail. The first is the prefix test, which knows a single spelling of an address. Pages commonly write https, leave out the scheme with a leading double slash, leave out the host with a single slash, or escape slashes inside script strings. The second is the else. Once the section branch is taken, playUrl is out of reach, whether the section lookup ends in an unusable match or in an exception.

Take a page opened over https whose script says playUrl = '/media/a.mp4', with no video section. The pattern captures /media/a.mp4, the startsWith test is false, and the map stays empty. With the new code the same capture becomes https, then ://, then the page's own authority, then /media/a.mp4, and it is stored under VideoDefinition_HD. A second case is a capture whose scheme is written http:\/\/ with every slash escaped. Today it fails the prefix test because a backslash follows the colon; afterwards the slashes are unescaped first and it passes as an ordinary http address.

I put the spelling question into one helper, toAbsoluteUrl, which both lookups use, so they cannot drift apart. It unescapes slashes, returns http and https addresses as they then stand, and completes the two shortened forms from the page's Uri. The order of the checks matters: the double slash has to be tested before the single one, or a scheme-less address would be glued onto the page's host. I use getAuthority rather than getHost so that a port in the page address survives.

Resolving through java.net.URL would be the obvious alternative, and it would also handle paths such as media/a.mp4. I decide against it because of the playUrl pattern. The opening quote there is optional and the capture runs to the next quote, so an unquoted assignment like playUrl = data.url; can capture a stretch of script. A general resolver would probably turn that into a plausible-looking address. Requiring a known scheme or a leading slash rejects this text, as the prefix test does now. Paths without a leading slash therefore remain unsupported, which I accept.

For the fallback I split the method in two, parseVideoSection and parsePlayUrl, and let parseVideoInfo run them in turn. Simply dropping the else inside one method would not be enough: RegexUtil.matchGroups probably signals a miss with a ParserException, at least in some cases, and that would leave the method before playUrl is tried. Separate steps, each with its own catch and each guarded by result.size() == 0, match the shape parseVideoInfo already has. The second step gets the full html, so a playUrl placed ahead of the section is found as well.

The section stays the preferred source. If it yields an address, the second step is skipped, so its entry is never overwritten by playUrl, which uses the same HD definition. When both steps throw, I keep the first exception, because that is the one a page with a section reports today. One corner does shift: if the section lookup merely finds nothing and the playUrl lookup then throws, that exception becomes the stored one. The task's rule of reporting the first failure covers this, and the caller still receives a ParserException.

For callers, the visible difference is that returned addresses may now begin with https. The map's keys and value type are the same, and an http address without escaped slashes comes back exactly as before. Whatever plays these addresses probably handles https already, but that is worth checking before release. I leave the contains check as it is at both places; it is a separate condition and has nothing to do with how an address is spelled. For unusable text the helper returns an empty string, which the existing stringIsEmpty test already filters out.

Tests should feed parseVideoInfo fixed html through a stubbed fetch. They should cover each accepted spelling via playUrl, including a page address with a port, and an unquoted data.url that must still end in a ParserException. A page whose section gives nothing usable but whose script has a good playUrl must return that address. A page where both are usable must return the section's one. Last, when both lookups throw, the exception that comes out must be the section's.

@@ -23,7 +23,28 @@
 		sourceKeys.put("src", VideoDefinition.VideoDefinition_HD);
 	}
 
-	private static void parseVideoList(String html, HashMap hm) {
+	/**
+	 * Turns an address as the page writes it into a complete one. Slashes may be escaped, as in
+	 * scripts, and the scheme or host may be left out, in which case those of the page apply.
+	 * Returns an empty string when the text is no such address.
+	 */
+	private static String toAbsoluteUrl(Uri pageUri, String address) {
+		if(Utility.stringIsEmpty(address))
+			return "";
+		address = address.replace("\\/", "/");
+		if(address.startsWith("http://") || address.startsWith("https://"))
+			return address;
+		if(address.startsWith("//"))
+			return pageUri.getScheme() + ":" + address;
+		if(address.startsWith("/"))
+			return pageUri.getScheme() + "://" + pageUri.getAuthority() + address;
+		return "";
+	}
+
+	/**
+	 * Collects the addresses given in the video section, if the page has one.
+	 */
+	private static void parseVideoSection(Uri pageUri, String html, HashMap hm) {
 		int pos;
         String videoUrl = "";
 
@@ -35,15 +56,20 @@
 			for(Map.Entry entry : (Set<Map.Entry>) sourceKeys.entrySet())
 	        {
 	            String key = (String)entry.getKey();
-	            videoUrl = RegexUtil.matchGroups((new StringBuilder()).append(key).append("").toString(), html)[1];
-	            if(!Utility.stringIsEmpty(videoUrl) && videoUrl.startsWith("http://") && videoUrl.contains(""))
+	            videoUrl = toAbsoluteUrl(pageUri, RegexUtil.matchGroups((new StringBuilder()).append(key).append("").toString(), html)[1]);
+	            if(!Utility.stringIsEmpty(videoUrl) && videoUrl.contains(""))
 					hm.put((VideoDefinition) entry.getValue(), videoUrl);
 	        }
-        } else {
-        	    videoUrl = RegexUtil.matchGroups("playUrl[\\s]*=[\\s]*['\"]?([^'\"]+)", html)[1];
-				if(!Utility.stringIsEmpty(videoUrl) && videoUrl.startsWith("http://") && videoUrl.contains(""))
-		        	hm.put(VideoDefinition.VideoDefinition_HD, videoUrl);
         }
+	}
+
+	/**
+	 * Collects the address that the page's script assigns to playUrl, wherever it stands.
+	 */
+	private static void parsePlayUrl(Uri pageUri, String html, HashMap hm) {
+		String videoUrl = toAbsoluteUrl(pageUri, RegexUtil.matchGroups("playUrl[\\s]*=[\\s]*['\"]?([^'\"]+)", html)[1]);
+		if(!Utility.stringIsEmpty(videoUrl) && videoUrl.contains(""))
+			hm.put(VideoDefinition.VideoDefinition_HD, videoUrl);
 	}
 
     @Override
@@ -66,12 +92,25 @@
     	{
     		try
     		{
-    			parseVideoList(html, result);
+    			parseVideoSection(uri, html, result);
     		}
     		catch(ParserException exception)
     		{
     			// A parse failure is stored so it can be rethrown only if no URL was collected.
     			lastException = exception;
+    		}
+        }
+    	if(result.size() == 0)
+    	{
+    		try
+    		{
+    			parsePlayUrl(uri, html, result);
+    		}
+    		catch(ParserException exception)
+    		{
+    			// A failure of the video section comes first and is the one to report.
+    			if(lastException == null)
+    				lastException = exception;
     		}
         }
     	if(result.size() == 0) {
